An object that has gone out to a field unit can be dumped as text, but nothing here tells whether an object read back from the unit is the one we sent. Anyone verifying a download has to compare two full hex dumps by eye. We want the sent object to answer that itself: a plain yes or no, the position of the first data byte that differs, and a short readable description showing only the relevant part of both sides. A missing object, a different type id and truncated data must all count as unconfirmed. The existing text dump must stay as it is.

The class says of itself that it describes an object that has been sent to a field unit. What it offers for looking at that object is the text form, which appends `m_object.type_id`, a line break, and the result of `DebugUtilities.toAsciiHexString` over `m_object.data` with a width of 16. That is fine for looking at one object. It does not help with the question that naturally follows a send, namely whether the unit now holds what we gave it.

Today the way to answer that from here is to dump the sent object, get hold of the one read back, dump that in the same fashion and compare the two texts. For a few bytes that is bearable. For a long object it is easy to miss one changed digit, and a text comparison in code says only that the dumps differ, not where. The knowledge needed for a proper answer, the type id and the data bytes, already sits in `m_object`.

So I put the check on this class. I considered leaving it to whoever does the read-back, but then each such place would need the sent object's fields and its own rule for short data. I also considered an `equals` on the whole APDU. That is the wrong shape: what comes back from the unit is an `Object_t`, not another outgoing APDU, and changing equality could affect collections that probably hold these APDUs.

There are three questions, so there are three public methods. `isConfirmedBy` gives the yes or no. `findFirstDifference` gives an offset into the data, or `NO_DIFFERENCE`, which is -1 and so cannot collide with a real offset. `describeReadBack` turns the same facts into text for a person. The first and the last both rest on `findFirstDifference`, so they cannot disagree about the bytes.

`Arrays.equals` would be enough for the yes or no alone, but I need the position anyway, and a single loop serves both. The loop runs over the common length of the two arrays and returns the first index where the bytes differ. If it finds none, the lengths decide: equal lengths mean no difference, otherwise the result is the shorter length, which is the first position where one side has a byte and the other has not. Truncated data and surplus data are therefore both caught.

Take a sent object of type 7 with the bytes 01 02 03, and a read-back of type 7 with 01 02 04. With the present lines all I get is a 7, a line break and a hex dump for the sent side, and the rest is up to my eyes. With the new lines `isConfirmedBy` returns false, `findFirstDifference` returns 2, and the description opens with "object 7 differs at byte 2 (sent 3 bytes, read back 3 bytes)" before showing the two rows.

A second example is truncation. Suppose 20 bytes are sent and only the first 16 come back, all correct. The loop finds nothing within the 16 common bytes, the lengths differ, and the offset is 16. The row containing that offset starts at 16, so the sent side shows bytes 16 to 19. The read-back side has nothing from there on, and the description prints "(no data)" for it. I do that deliberately instead of handing an empty array to `toAsciiHexString`, because how that helper treats one would still have to be checked.

The type id needs its own rule. Two objects of different types may carry identical bytes, and that must not count as confirmation, so `isConfirmedBy` compares `type_id` before it looks at the data. `findFirstDifference` compares data only, and its comment says so, since an offset has no meaning for a type mismatch. `describeReadBack` reports a type mismatch by naming both ids and does not go on to the bytes, where a difference would only distract.

A null argument is a real case for two of the methods: the unit may return no object at all. `isConfirmedBy` answers false and `describeReadBack` says that no object was read back. `findFirstDifference` has no sensible offset to give there, so it requires an object, and its comment states that. As for the data arrays, the comment in the text dump already says that the sent object's data must not be null. I hold the read-back object to the same rule and do not invent a meaning for null data.

The description should stay short, which is the point of having it beside the full dump. It shows only the row in which the first difference falls, cut out with `Arrays.copyOfRange` on a multiple of the row width. That is why `java.util.Arrays` has to be imported. If the helper prints its own offsets, they will probably start from zero for the slice, but the opening line carries the true offset, so the reader is not misled.

The width of 16 is now needed in more than one spot, so it becomes the private constant `BYTES_PER_LINE`, and the existing dump uses it too. The value passed to the helper there is still 16, so the dump's text is the same as before. If the row width were ever changed, the full dump and the short description would move together. The two "None." remarks under the public and private constant headings would become false, so the constants take their place, and the class comment gains a sentence about the check.

Nothing is stored by any of this. The comparison works on `m_object` as it stands at the time of the call and on the object passed in, and there is no new instance field, so the serialized form gains nothing. One consequence is worth knowing: if somebody alters the data array after the send, the check uses the altered bytes. Taking a private copy would be a separate decision, and I leave it out here.

A test should pin down equal objects, a difference in the first byte and in the last, a read-back that is one byte short and one that is one byte long, and two empty data arrays, which give `NO_DIFFERENCE`. It should also cover equal bytes under different type ids, and null. For the description, a difference at offset 16 is the valuable case, because it sits exactly on a row boundary. A last check that the text dump of a known object is unchanged covers the switch to the constant.

@@ -6,10 +6,12 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.xchg.msg.Message_t;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.xchg.msg.Object_t;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * Class to describe an object that has been sent to a field unit.
+ * Class to describe an object that has been sent to a field unit. It can also tell whether an
+ * object read back from the unit is the one that was sent.
  * <p>
  * <!-- == CLASS INVARIANT
  * ==================================================================== --><b>
@@ -38,17 +40,19 @@
     // ========================================================================================
     // PUBLIC STATIC FINAL VALUES
     // ========================================================================================
+    /** Returned by {@link #findFirstDifference(Object_t)} when all data bytes match. */
+    public static final int NO_DIFFERENCE = -1;
+
+    // ========================================================================================
+    // PROTECTED FINAL / STATIC FIELDS
+    // ========================================================================================
     // None.
 
     // ========================================================================================
-    // PROTECTED FINAL / STATIC FIELDS
-    // ========================================================================================
-    // None.
-
-    // ========================================================================================
     // PRIVATE FINAL / STATIC FIELDS
     // ========================================================================================
-    // None.
+    /** Row width of the hex dumps. */
+    private static final int BYTES_PER_LINE = 16;
 
     // ----------------------------------------------------------------------------------------
     // INSTANCE FIELDS
@@ -120,7 +124,7 @@
         sb.append(m_object.type_id);
         sb.append("\n");
         // The object data must not be null for this dump.
-        sb.append(DebugUtilities.toAsciiHexString(m_object.data, 16));
+        sb.append(DebugUtilities.toAsciiHexString(m_object.data, BYTES_PER_LINE));
         return sb.toString();
     }
 
@@ -133,4 +137,89 @@
         return null;
     }
 
+    /**
+     * Check whether an object read back from the unit is the one that was sent.
+     * 
+     * @param readBack
+     *            the object read back, or null if the unit returned none
+     * @return true if the type id and every data byte match
+     */
+    public boolean isConfirmedBy(final Object_t readBack)
+    {
+        return readBack != null
+                        && readBack.type_id == m_object.type_id
+                        && findFirstDifference(readBack) == NO_DIFFERENCE;
+    }
+
+    /**
+     * Find the first data byte that differs from what was sent. The type ids are not compared.
+     * 
+     * @param readBack
+     *            the object read back; neither it nor its data may be null
+     * @return the offset of the byte, the shorter length if one side merely ends earlier, or
+     *         {@link #NO_DIFFERENCE}
+     */
+    public int findFirstDifference(final Object_t readBack)
+    {
+        final byte[] sent = m_object.data;
+        final byte[] received = readBack.data;
+        final int common = Math.min(sent.length, received.length);
+        for (int i = 0; i < common; i++)
+        {
+            if (sent[i] != received[i])
+            {
+                return i;
+            }
+        }
+        return sent.length == received.length ? NO_DIFFERENCE : common;
+    }
+
+    /**
+     * Describe how an object read back from the unit compares with the one that was sent. Only
+     * the dump row holding the first difference is shown.
+     * 
+     * @param readBack
+     *            the object read back, or null if the unit returned none
+     * @return the readable description
+     */
+    public String describeReadBack(final Object_t readBack)
+    {
+        if (readBack == null)
+        {
+            return "object " + m_object.type_id + " was not read back";
+        }
+        if (readBack.type_id != m_object.type_id)
+        {
+            return "sent object " + m_object.type_id + " but read back object " + readBack.type_id;
+        }
+        final int offset = findFirstDifference(readBack);
+        if (offset == NO_DIFFERENCE)
+        {
+            return "object " + m_object.type_id + " is confirmed";
+        }
+        final StringBuffer sb = new StringBuffer();
+        sb.append("object " + m_object.type_id + " differs at byte " + offset);
+        sb.append(" (sent " + m_object.data.length + " bytes, read back ");
+        sb.append(readBack.data.length + " bytes)");
+        appendRow(sb, "sent:", m_object.data, offset);
+        appendRow(sb, "read back:", readBack.data, offset);
+        return sb.toString();
+    }
+
+    /**
+     * Append the dump row that holds the given offset, below a label.
+     */
+    private static void appendRow(final StringBuffer sb, final String label, final byte[] data, final int offset)
+    {
+        final int start = offset - offset % BYTES_PER_LINE;
+        sb.append("\n").append(label).append("\n");
+        if (start >= data.length)
+        {
+            sb.append("(no data)");
+            return;
+        }
+        final int end = Math.min(start + BYTES_PER_LINE, data.length);
+        sb.append(DebugUtilities.toAsciiHexString(Arrays.copyOfRange(data, start, end), BYTES_PER_LINE));
+    }
+
 }
